A promotion's prices are accepted as long as the text parses as a float. So "NaN", "Infinity", an overflowing value such as "1e40", or a negative amount all become real prices on the model. They are then stored, sent back out and shown.

Other code treats 0 as "no price" and does arithmetic on the old price, so these values can produce nonsense on screen or a broken count. A price that is negative, NaN or infinite should be treated like a missing one: 0. This should hold wherever a promotion is built.

Prices reach a promotion in three ways. The SOAP constructor reads them through `number`, which returns `Float.parseFloat(value)` and falls back to 0 only for null, empty or unparseable text. `modelFromCursor` reads them with `res.getFloat`. Both then hand them to the main constructor, which assigns `this.oldPrice = oldPrice` and `this.newPrice = newPrice` without looking at them.

`Float.parseFloat` is more generous than a price reader should be. It accepts "NaN", "Infinity" and "-Infinity", it turns "1e40" into infinity, and it takes "-3" as -3.0. None of these throw, so the catch in `number` never sees them.

The program is sensitive to these values. One view computes `1 + (int) promo.getOldPrice()`. For infinity, the cast gives `Integer.MAX_VALUE`, and adding one wraps to `Integer.MIN_VALUE`. A negative price of -1 or below makes the result zero or less. The item detail page tests `getNewPrice() != 0`, and NaN passes that test, so it would probably show "NaN" as a price.

The database adds a quieter inconsistency. SQLite most likely stores a NaN real as NULL, which `getFloat` reads back as 0. The model in memory and the row in the table then disagree about the same promotion.

I want one rule applied in one place. A price that is not a finite, strictly positive number becomes 0, which is already what the file and its callers use for "no price". The main constructor is the right spot because the SOAP constructor, `modelFromCursor` and therefore `getData` all go through it, and so does any caller that builds a model directly. Rows written by earlier versions are cleaned as they are read, and `getContentValues` and `getProperty` only ever see clean fields.

A second check inside `number` would be redundant. Rejecting the whole promotion over one bad price would go against the existing comment that a bad price never stops the rest of the promotion from loading. Throwing would do the same.

For the check itself I use `!(value > 0) || Float.isInfinite(value)`. The negated comparison is true for NaN, so NaN is caught without a separate `isNaN` test. It also catches -0.0f, which `value < 0` would let through and which `Float.toString` would send out as "-0.0". Zero stays zero, and any finite positive value passes unchanged.

Some examples. A reply with oldPrice "Infinity" gives `oldPrice` = Infinity today, `getProperty(7)` returns "Infinity", and the view's count becomes `Integer.MIN_VALUE`. With the check, `oldPrice` is 0, `getProperty(7)` returns "0.0" and the count is 1. A reply with newPrice "-3" gives -3.0 today and 0 afterwards. "12.50" still gives 12.5, and "abc" still gives 0 through the catch.

Beyond the constructor, the comments need to follow the behaviour. The field comment on prices should state the invariant. The SOAP constructor's comment should say that negative or non-finite prices also become 0. The comment in `number` should say that it only parses and leaves the validity check to the constructor.

Tests should build a SoapObject with "NaN", "Infinity", "1e40", "-3" and "12.50" and check for 0, 0, 0, 0 and 12.5. They should pass -0.0f to the public constructor and check that `getProperty(7)` is "0.0". They should also confirm that a valid price still round-trips through `getProperty` and the SOAP constructor.

@@ -48,7 +48,9 @@
     private String title;
     private String promoCode;
     /**
-     * Prices are floats here, real columns in the table and text in SOAP.
+     * Prices are floats here, real columns in the table and text in SOAP. A price is never
+     * negative, NaN or infinite: the main constructor turns any such value into 0, the same 0
+     * that stands for a missing price.
      */
     private float oldPrice;
     private float newPrice;
@@ -72,8 +74,10 @@
         this.validUpto = validUpto;
         this.title = title;
         this.promoCode = promoCode;
-        this.oldPrice = oldPrice;
-        this.newPrice = newPrice;
+        // Every way of building a model passes through here, so the price check covers replies,
+        // stored rows and direct callers alike.
+        this.oldPrice = price(oldPrice);
+        this.newPrice = price(newPrice);
         this.description = description;
         this.link = link;
         this.remarks = remarks;
@@ -98,8 +102,9 @@
      * not text leaves its field null. A new promotion is not viewed.
      */
     public PromotionModel(SoapObject soapObject) {
-        // Arguments follow SOAP_NAMES index by index. Prices go through number, so a missing or
-        // unreadable price becomes 0. The active flag goes through Boolean.parseBoolean, which is
+        // Arguments follow SOAP_NAMES index by index. Prices go through number and then the price
+        // check of the main constructor, so a missing, unreadable, negative or non-finite price
+        // becomes 0. The active flag goes through Boolean.parseBoolean, which is
         // true only for "true" in any letter case: "TRUE" gives true, while "1" or a missing value
         // gives false.
         this(text(soapObject, SOAP_NAMES[0]), text(soapObject, SOAP_NAMES[1]), text(soapObject, SOAP_NAMES[2]),
@@ -125,11 +130,22 @@
     private static float number(String value) {
         try {
             // Example: "12.50" gives 12.5, while null, "" and "abc" all give 0, so a bad price
-            // never stops the rest of the promotion from loading.
+            // never stops the rest of the promotion from loading. Text that parses but is no
+            // usable price, such as "NaN", "Infinity" or "-3", is left to price in the constructor.
             return value == null || value.isEmpty() ? 0 : Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static float price(float value) {
+        // Float.parseFloat accepts "NaN" and "Infinity" and overflows "1e40" to infinity, and an
+        // older stored row or a caller may hold such values too. None of them, nor a negative
+        // amount or -0.0, is a price, so each becomes 0. The negated comparison is also true for
+        // NaN. Zero and every finite positive value pass unchanged.
+        if (!(value > 0) || Float.isInfinite(value))
+            return 0;
+        return value;
     }
 
     private static PromotionModel modelFromCursor(Cursor res) {
